The diagnostic report from getReport leaves out most of the global settings that this class holds. Today its kandy_configuration section carries only the wake-up-before-call flag. Certificate pinning, automatic event acknowledgment, login without password, credentials in the HTTP header, WebRTC native logging and the capture FPS are all missing. Someone reading a report therefore cannot tell how the SDK was configured on that device. The report should show the current value of each of these settings next to the existing wake-up flag. Every key the report has today should stay unchanged.

The kandy_configuration section is built near the end of buildReport. The method first assembles the report section, wraps it with mainBuildReportTag.put("report", notFormatedJson), and then assigns a fresh JSONObject to notFormatedJson. Only one value goes into that fresh object: isWakeupDestinationBeforeCallEnabled(), under wakeup_destination_before_call_enabled. That object is then stored under kandy_configuration. The class holds several other settings, each with a public getter: isCertificatePinningEnabled, isEnableEventsAutomaticAck, getEnableLoginWithoutPassword, isEnableUseCredentialsInHeader, isWebRTCLogsEnabled and getFps. None of them reaches the report. The comments on certificatePinningEnabled and on setCertificatePinningEnabled even say outright that pinning does not appear in the report.

kandy_configuration is clearly meant for this class's own flags, and the wake-up flag is the only one there now. So the natural home for the rest is that same object, written right after the wake-up put. I will not move power_saver_enabled out of the report section. Its location is already fixed, and consumers of the report may look for it there. Leaving it alone keeps every existing key where it is.

I considered putting fps and the WebRTC log state into buildConfiguration, because they come from a Configuration object. They do not fit there. buildConfiguration reads the Configuration held by the registration service's connection configuration. getFps and isWebRTCLogsEnabled read Configuration.getInstance(). Mixing the two sources in spidr_sdk.configuration would blur what that block describes.

The report should use the same public getters that the rest of the program calls, rather than raw fields. That way the report shows exactly what callers get. Credentials in header is the case where this matters. isEnableUseCredentialsInHeader returns the local useCredentialsInHeader field, not the Configuration value, so the report will reflect the field. WebRTC logging will be true only when the shared log level is TRACE_WEBRTC, because that is what isWebRTCLogsEnabled tests.

New keys follow the existing snake_case style with an enabled suffix: certificate_pinning_enabled, events_automatic_ack_enabled, login_without_password_enabled, use_credentials_in_header_enabled and webrtc_logs_enabled. The FPS value goes under capture_fps. Each put gets its own try with the same e.printStackTrace and KandyLog.e(TAG, "getReport:  " ...) handling that the wake-up put uses. A put of a boolean or an int essentially cannot throw JSONException, but keeping the pattern matches the method and leaves the one-failing-key-is-skipped behaviour intact.

Some comments become false and must be fixed. The certificatePinningEnabled field comment should now say the value is shown under kandy_configuration. The comment inside setCertificatePinningEnabled, which says getReport does not include the flag, needs the same correction. The comment before the wake-up put says "this flag lands under kandy_configuration" and should speak of the global flags in the plural. The buildReport Javadoc describes kandy_configuration only as a key name, and it should say that this section now holds the global settings. Nothing else changes: the report section, analytics_report_configuration and the existing wake-up key keep their names and values.

Here is an example with a freshly created instance where nothing has been set. Today kandy_configuration is {"wakeup_destination_before_call_enabled": false}. With the new lines it also contains certificate_pinning_enabled false and events_automatic_ack_enabled true, since the constructor sets that flag. It also contains login_without_password_enabled false and use_credentials_in_header_enabled false. webrtc_logs_enabled and capture_fps take whatever Configuration.getInstance() currently reports. In a second example, the caller runs setCertificatePinningEnabled(true) and setWebRTCLogsEnabled(true) first. Today the report shows neither setting. Afterwards certificate_pinning_enabled is true, and webrtc_logs_enabled is true because the log level is now TRACE_WEBRTC.

One new dependency comes into buildReport: Configuration.getInstance() is called through getFps and isWebRTCLogsEnabled. Those methods are already public entry points, so this is probably safe at any time the report can be built, but it is worth checking. A test should build the report and check all seven keys under kandy_configuration. It should also toggle pinning, event ack, login without password and credentials in header, and check that each key follows its getter. Finally it should confirm that the report section still carries kandy_sdk, kandy_api, power_saver_enabled and spidr_sdk unchanged.

@@ -50,7 +50,7 @@
     private static KandyGlobalSettings instance;
     /**
      * Has no initializer, so pinning starts disabled (false) until setCertificatePinningEnabled is
-     * called; the value is only stored here and does not appear in the report.
+     * called; getReport shows the value as certificate_pinning_enabled under kandy_configuration.
      */
     private boolean certificatePinningEnabled;
     /**
@@ -230,7 +230,8 @@
 
     /**
      * Assembles the JSON in the shape {report: {kandy_sdk, kandy_api, power_saver_enabled,
-     * spidr_sdk}, analytics_report_configuration, kandy_configuration}. Each put sits in its own
+     * spidr_sdk}, analytics_report_configuration, kandy_configuration}, where kandy_configuration
+     * holds the global flags of this class and the capture FPS. Each put sits in its own
      * try, so a failure only drops that one key and the method continues. notFormatedJson is
      * reused: it first holds the report section and is later replaced by a new object for
      * kandy_configuration.
@@ -344,10 +345,58 @@
         // Init json objects
         notFormatedJson = new JSONObject();
 
-        // Because notFormatedJson was just replaced, this flag lands under kandy_configuration
-        // rather than inside report.
+        // Because notFormatedJson was just replaced, these global flags land under
+        // kandy_configuration rather than inside report.
         try {
             notFormatedJson.put("wakeup_destination_before_call_enabled", isWakeupDestinationBeforeCallEnabled());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            KandyLog.e(TAG, "getReport:  " +
+                    e.getLocalizedMessage(), e);
+        }
+
+        try {
+            notFormatedJson.put("certificate_pinning_enabled", isCertificatePinningEnabled());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            KandyLog.e(TAG, "getReport:  " +
+                    e.getLocalizedMessage(), e);
+        }
+
+        try {
+            notFormatedJson.put("events_automatic_ack_enabled", isEnableEventsAutomaticAck());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            KandyLog.e(TAG, "getReport:  " +
+                    e.getLocalizedMessage(), e);
+        }
+
+        try {
+            notFormatedJson.put("login_without_password_enabled", getEnableLoginWithoutPassword());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            KandyLog.e(TAG, "getReport:  " +
+                    e.getLocalizedMessage(), e);
+        }
+
+        try {
+            notFormatedJson.put("use_credentials_in_header_enabled", isEnableUseCredentialsInHeader());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            KandyLog.e(TAG, "getReport:  " +
+                    e.getLocalizedMessage(), e);
+        }
+
+        try {
+            notFormatedJson.put("webrtc_logs_enabled", isWebRTCLogsEnabled());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            KandyLog.e(TAG, "getReport:  " +
+                    e.getLocalizedMessage(), e);
+        }
+
+        try {
+            notFormatedJson.put("capture_fps", getFps());
         } catch (JSONException e) {
             e.printStackTrace();
             KandyLog.e(TAG, "getReport:  " +
@@ -845,7 +894,7 @@
      */
     @Override
     public void setCertificatePinningEnabled(boolean enable) {
-        // Only stored; getReport does not include this flag.
+        // Stored here; getReport shows it as certificate_pinning_enabled under kandy_configuration.
         this.certificatePinningEnabled = enable;
     }
 
